Every synthesis event (progress, completion, error) is always delivered on the UI thread. Callers that already run their own background looper cannot receive the events there. For example, a caller that writes progress to disk or hands the finished file to another pipeline stage has to bounce each event off the main thread and back again. That costs UI-thread time and adds a needless hop. Callers should be able to choose which Handler delivers the callbacks. Existing code that registers a callback without saying where should keep getting events on the UI thread, exactly as today.

Today the constructor creates one Handler bound to Looper.getMainLooper() and stores it in the final field mEventHandler. setCallback saves the caller's callback in statusCallback. It then gives the inner task an anonymous SCVideoSynthesisCallback whose three methods each call mEventHandler.post with a Runnable that forwards to statusCallback. Whatever thread the inner task reports from, onError, onCompletion and onProgress reach the caller on the main thread. There is no way to choose otherwise, because the Handler is fixed at construction and the wrapper hard-codes it.

The UI thread is a sensible default, and the javadoc promises it ("callback 将会在UI线程中执行"). But it is forced on every caller. Progress can fire many times during a synthesis. A caller whose real work sits on a HandlerThread pays for a main-thread dispatch on every event and then has to post again to its own thread. Letting the caller pass the Handler that delivers events removes that hop, and it fits the way this wrapper already works, since it dispatches through a Handler anyway.

I add an overload setCallback(SCVideoSynthesisCallback, Handler). The existing one-argument setCallback keeps its signature and javadoc, and simply delegates with mEventHandler. The builder-style chaining stays intact, because both return this. The code that newTask() in SCMediaVideoSynthesis returns is constructed exactly as before, so callers that only use the one-argument form see no difference.

Inside the two-argument method I resolve the delivery Handler once, into a final local deliveryHandler. It is the supplied handler when one is given and mEventHandler when the argument is null. The anonymous wrapper then posts through deliveryHandler instead of mEventHandler, in onError, onCompletion and onProgress alike. Capturing a local, rather than writing a mutable field, means each wrapper handed to the inner task is tied to the Handler chosen with it. The mEventHandler field can stay final and keep its single meaning as the main-looper default.

I thought about making mEventHandler non-final and adding a separate setter, such as a setCallbackHandler call. That splits one decision across two calls and makes the result depend on their order. Setting the handler after the callback would silently change where an already registered wrapper posts. Tying the Handler to the callback registration keeps the choice in one place. I also rejected a second overload taking a Looper. A call written as setCallback(cb, null) would then be ambiguous between the Handler and Looper forms and would stop compiling. A caller holding a Looper can wrap it in new Handler(looper) themselves.

For null I fall back to the main-looper Handler rather than throwing. That keeps setCallback(cb, null) behaving the same as setCallback(cb), which is the least surprising reading of "no preference". The new javadoc says so.

One existing behaviour needs a sharper comment. Because statusCallback is read when the Runnable runs, a second setCallback redirects events that are already queued to the newest callback. With a choice of Handler, those queued events may sit on the earlier Handler. They still run on that earlier Handler's thread, but they call the newest callback. I extend the comment in onError to say this outright, since a caller switching handlers mid-task could otherwise assume each callback only ever runs on its own thread.

Other comments become inaccurate as well and need mending. The class header says events are reposted through a Handler bound to the main looper. That is now only the default. The comment beside the Handler creation in the constructor says posted callbacks run on the UI thread, which is true only when no other Handler is supplied. The comment in setCallback says each event goes to the main thread. The comment in cancel mentions "the Handler", which should now read the delivery Handler. cancel still only forwards to innerTask.cancel() and leaves queued events alone, and I am not changing that.

There are edge cases in the supplied Handler. If its looper has quit, Handler.post returns false and the event is dropped. The current code ignores the return value of post too, and the main looper never quits, so this only matters for caller-provided handlers. I leave it as the caller's responsibility rather than adding a fallback that would quietly move events onto another thread. A Handler on the main looper behaves exactly like the default. A Handler on the same thread the inner task reports from still defers the call, because post always queues and never runs inline.

Two examples. Under the present lines, the inner task calls the wrapper's onProgress(40) from its worker thread, and the caller's onProgress(40) runs later on the main thread. Under the new lines, after setCallback(cb, workerHandler), the same onProgress(40) is posted to workerHandler and cb.onProgress(40) runs on that Handler's looper thread. After setCallback(cb) or setCallback(cb, null), it still runs on the main thread, as before. Likewise, onCompletion with a path of "/sdcard/out.mp4" reaches cb.onCompletion with that same string, on whichever thread the chosen Handler belongs to.

A test should check three things. First, with the one-argument form, callbacks arrive on Looper.getMainLooper(). Second, with a Handler built on a HandlerThread, all three callbacks arrive on that thread, with unchanged arguments. Third, passing null for the Handler delivers on the main looper. One more test should register a callback on handler A, queue an event, then register a second callback on handler B. The queued event should then invoke the second callback on A's thread, which is the behaviour the mended comment describes.

Nothing outside this class has to change. ISCVideoSynthesisTask still receives a single SCVideoSynthesisCallback through setCallback, and android.os.Handler is already imported, so no new dependency appears.

@@ -2,9 +2,10 @@
  * Wraps an implementation task that is created by class name. Every setter, element and control
  * call is forwarded to it, and each returns this wrapper so calls can chain. Frame and Animation
  * builders are turned into elements at the moment they are added, so their validation errors
- * surface from frame and animation. Events from the inner task are reposted through a Handler
- * bound to the main looper, so the caller's callback runs on the UI thread whichever thread
- * reports them.
+ * surface from frame and animation. Events from the inner task are reposted through a Handler.
+ * By default that Handler is bound to the main looper, so the caller's callback runs on the UI
+ * thread whichever thread reports them. A caller may instead pass its own Handler together with
+ * the callback, and events are then delivered on that Handler's looper thread.
  */
 package com.lanvitor.android.sdk.scmedia.api.editor.videosynthesis;
 
@@ -31,7 +32,8 @@
             throw new RuntimeException("SCMediaVideoSynthesisTask初始化错误");
         }
         this.innerTask = (ISCVideoSynthesisTask) task;
-        // Bound to the main looper so that posted callbacks run on the UI thread.
+        // Default delivery Handler, bound to the main looper so that posted callbacks run on the
+        // UI thread unless the caller supplies another Handler with the callback.
         this.mEventHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -133,18 +135,31 @@
      * @return 合成任务
      */
     public SCMediaVideoSynthesisTask setCallback(SCVideoSynthesisCallback callback) {
+        return setCallback(callback, mEventHandler);
+    }
+
+    /**
+     * callback 将会在handler所在的线程中执行；handler为null时在UI线程中执行
+     *
+     * @param callback callback
+     * @param handler  用于分发回调的Handler
+     * @return 合成任务
+     */
+    public SCMediaVideoSynthesisTask setCallback(SCVideoSynthesisCallback callback, Handler handler) {
         this.statusCallback = callback;
+        // Events go to the supplied Handler, or to the main-looper Handler when none is given.
+        final Handler deliveryHandler = handler != null ? handler : mEventHandler;
         // The inner task gets a wrapper rather than the caller's callback, and the wrapper posts
-        // each event to the main thread.
+        // each event to the delivery Handler.
         innerTask.setCallback(new SCVideoSynthesisCallback() {
             @Override
             public void onError(final int what) {
-                mEventHandler.post(new Runnable() {
+                deliveryHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // statusCallback is read when the Runnable runs, not when it is posted.
                         // After a second setCallback, even events already queued go to the newest
-                        // callback.
+                        // callback, and they still run on the Handler they were queued on.
                         statusCallback.onError(what);
                     }
                 });
@@ -152,7 +167,7 @@
 
             @Override
             public void onCompletion(final String path) {
-                mEventHandler.post(new Runnable() {
+                deliveryHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         statusCallback.onCompletion(path);
@@ -162,7 +177,7 @@
 
             @Override
             public void onProgress(final int progress) {
-                mEventHandler.post(new Runnable() {
+                deliveryHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         statusCallback.onProgress(progress);
@@ -178,7 +193,7 @@
      */
     public void cancel() {
         // Only forwards to the inner task and does not remove events already posted to the
-        // Handler.
+        // delivery Handler.
         innerTask.cancel();
     }
 
